Saving a recount loses the user's work whenever the server rejects part of it. Each counted row is sent on its own, and a failed row shows an error naming the product, but the dialog then closes anyway. The quantity that did not get stored is gone, and the user has to reopen the dialog and count that product again. When some rows fail, the dialog should stay open with just those rows and their typed quantities, ready to send again. Rows that were stored must not be sent a second time.

Today ok() works in two passes. First it walks the model's holders and builds an InventoryRecountDTO for every holder whose getRecount() is not null. Then it sends each DTO through FacadeCaller.callFacade with InventoryFacade.recount, passing the inventory id and the model's comment. When the boolean result is false it opens the "inventoryRecountError" dialog with the product key. After the loop it calls close() with no condition. The javadoc states this plainly: the dialog closes after the last call whether or not any call failed.

That is the weakness. A failed call means the server did not store that count, but the only copy of the typed number lives in the holder, and the holder disappears when the dialog closes. The error dialog tells the user which product failed. It offers no way to act on that except reopening the recount dialog and counting again. Recounts are physical work at a shelf, so throwing them away is costly.

Just skipping close() on failure is not enough. If the dialog kept the full list, pressing ok again would resend every counted row, including the ones the server already accepted. Each DTO also carries the expected count read when the rows were loaded. Resending a stored recount with that stale expected count would probably record a second, wrong adjustment. So the retry set has to be exactly the rows that failed.

The DTOs are built from holders, so the failures have to be tracked as holders, not DTOs. I will keep the two-pass shape. The first pass collects the holders that have a recount. The second pass builds each DTO from its holder right before the call. On a false result it shows the same error dialog as now and adds the holder to a failure collection. If that collection is empty after the loop, close() runs exactly as it does today. Otherwise the failed holders go back to the model through initData, which sets the holder list and calls resetModelStatus, and the dialog stays open.

I am reusing the same holder objects rather than building new ones, because each holder already holds the typed recount. The user sees the failed rows with their numbers still filled in and can press ok again, or change the number first. I considered clearing the recount on successful holders and keeping every row visible. That would need a setter on the holder that this class never uses, and it would leave the successful rows mixed in with the ones that need attention. Narrowing the table to the failures makes the retry obvious. It also uses only calls this class already makes.

Two walk-throughs with ten rows. With three counted rows where the second call fails, the current code makes three facade calls, shows one error naming the second product, and closes, so that count is lost. The new code makes the same three calls and shows the same single error, but then the table holds one row, the second product with its recount intact. A second ok sends one DTO, and if that succeeds the dialog closes. With three counted rows that all succeed, both versions make three calls, show no error and close, so the normal path is unchanged.

Edge cases. If no row has a recount, the failure collection is empty and the dialog closes, as it does now after an empty loop. If every call fails, all counted rows stay and the rows without a recount drop out, which is fine because they had nothing to send. The model's selectedHolder may still point at a row that is no longer in the list after narrowing. The selection is probably cleared or ignored by the table once its input changes, but that should be checked in the dialog. I also need to check that resetModelStatus does not wipe the comment field. If it only resets dirty tracking, which its name suggests, the retry sends the same comment as the first attempt.

Two comments become false and need fixing. The ok() javadoc has to say the dialog closes only when every call succeeds, and otherwise stays open with the failed rows. The class header says ok submits the rows and then closes the dialog, and it needs the same correction. The initData comment claims recounts typed into previous rows are not carried over. That is no longer accurate when the same holder objects are passed back in. I will reword it: rows missing from the new collection lose their recounts, and holders passed in again keep theirs.

Callers are unaffected. The dialog's action still calls getController().ok() with no arguments. InventoryStatusController still calls initData with a holder collection and gets the same replacement behaviour. The error dialog key and its argument are unchanged, so translations still apply. No new imports are needed because ArrayList and Collection are already in use.

A test should stub the facade so that one of three counted rows fails. It should then assert three recount calls, one error dialog, no close, and a model holder list containing exactly that one holder with its recount. A second ok should make exactly one call and then close. Another case should confirm that an all-success submit closes after one pass, and that a submit with no counted rows makes no calls and closes.

@@ -5,7 +5,8 @@
  * and rebuilds the holder list through the delegate, starting from the current holders. The
  * scanner listener is added in initListeners and removed when the dialog is disposed, so scans
  * stop reaching a closed dialog. Callers supply the rows through initData; ok submits only the
- * rows that have a recount and then closes the dialog.
+ * rows that have a recount and closes the dialog once all of them are stored. Rows whose
+ * submission fails stay in the dialog, with their recounts, so they can be sent again.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Replaces the whole holder list, which is the table input, so recounts typed into the
-	 * previous rows are not carried over.
+	 * Replaces the whole holder list, which is the table input, so recounts typed into rows that
+	 * are not in the new collection are dropped; holders passed in again keep the recount they
+	 * already carry.
 	 */
 	public void initData(Collection<InventoryRecountHolder> holders) {
 		getModel().holders.set(holders);
@@ -191,18 +193,21 @@
 	 * Collects only rows whose recount is not null. For example, with 10 rows and quantities typed
 	 * into 3 of them, 3 DTOs are built, each with its product key, recount and expected count.
 	 * Each one is sent in its own facade call. A failed call shows an error naming that product
-	 * key, and the loop carries on. The dialog closes after the last call whether or not any call
-	 * failed.
+	 * key, and the loop carries on. When every call succeeds the dialog closes. When any call
+	 * fails the dialog stays open and shows only the failed rows, with their typed recounts, so
+	 * they can be sent again without resending the recounts that were already stored.
 	 */
 	public void ok() {
-		Collection<InventoryRecountDTO> recounts = new ArrayList<>();
+		final Collection<InventoryRecountHolder> countedHolders = new ArrayList<>();
 		Collection<InventoryRecountHolder> holders = getModel().holders.get();
 		for (InventoryRecountHolder holder : holders) {
 			if (holder.getRecount() != null) {
-				recounts.add(new InventoryRecountDTO(holder.getProductKey(), holder.getRecount(), holder.getExpectedCount()));
-			}
-		}
-		for (final InventoryRecountDTO recount : recounts) {
+				countedHolders.add(holder);
+			}
+		}
+		final Collection<InventoryRecountHolder> failedHolders = new ArrayList<>();
+		for (final InventoryRecountHolder holder : countedHolders) {
+			final InventoryRecountDTO recount = new InventoryRecountDTO(holder.getProductKey(), holder.getRecount(), holder.getExpectedCount());
 			final boolean ok = FacadeCaller.callFacade(InventoryFacade.class, "Updating inventory status", new IFacadeCaller<InventoryFacade>() {
 				@Override
 				public void callFacade(InventoryFacade facade) throws EJBException {
@@ -213,9 +218,16 @@
 			});
 			if (!ok) {
 				DialogFactory.openErrorDialog("inventoryRecountError", recount.getProductKey());
-			}
-		}
-		close();
+				failedHolders.add(holder);
+			}
+		}
+		if (failedHolders.isEmpty()) {
+			close();
+		} else {
+			// Only the rows the server did not store are kept, so a second ok retries just those
+			// and does not submit the stored recounts again.
+			initData(failedHolders);
+		}
 	}
 
 	@Override
